The FileUtils tests leave several behaviours unpinned. Nothing checks what happens when a save slot on external storage is written a second time: the new text could replace the old or be appended to it. Nothing checks that two slot names keep separate text. Nothing checks that text hidden while storage is reported removed comes back once it is mounted again. The gzip test uses only plain ASCII, so a platform-charset encoding bug would go unnoticed. The wanted outcome is test coverage that fixes all four behaviours, so later changes to FileUtils cannot quietly break saved games or compressed payloads.

The external-storage test writes "level 12" to "save_slot", reads it back, and then switches the shadow mount state to MEDIA_REMOVED to show that the read falls back to an empty string. That is all it asserts. It never writes to the same slot twice. It never uses a second slot name. It never puts the state back to mounted. A save slot exists to be overwritten as the player progresses. If WriteTextExternal ever starts appending, or ReadTextExternal starts reading a shared file whatever the name, this test still passes.

The removed-state assertion also leaves a question open. Does the removed state only hide the text, or does it lose it? The existing comment says the mount state is checked on every read. The natural consequence is that once the state returns to MEDIA_MOUNTED the same text reads back. I want that written down as a check, not left as an inference from a comment.

The compression test round-trips "hello hello hello". It decodes Base64 with DEFAULT flags, unzips, and reads the bytes as UTF-8. With pure ASCII input, UTF-8, Latin-1 and most platform defaults all give the same bytes. So if CompressForGzip encoded with the default charset, the test would not notice. Non-ASCII input is what tells these apart. The test also never looks at the decoded bytes directly. A result that was Base64 of something other than gzip would fail only inside GZIPInputStream with an IOException, not with a clear assertion.

I keep every existing assertion exactly as it is, the ASCII round-trip and the null-for-empty check included, and add cases around them. In the existing external test, I insert a second write of "level 13" to "save_slot" right after the "level 12" read. Then I assert the read gives "level 13", which means replacement, not "level 12level 13". The MEDIA_REMOVED read that follows stays an empty-string check, now hiding "level 13". After it, I set the state back to MEDIA_MOUNTED and assert "level 13" reads again. So for the slot the sequence becomes "", "level 12", "level 13", "" while removed, and "level 13" after remounting.

Slot independence gets its own test method rather than being packed into the existing one. The existing test is about one slot across mount states, and a failure should say which property broke. The new method mounts storage, then writes "level 3" to "slot_a" and "level 7" to "slot_b" and checks both. It overwrites "slot_a" with "level 4" and checks that "slot_b" still reads "level 7". A never-written "slot_c" must still read "", which carries the existing empty-before-write rule over to the case where other slots hold text. I use slot names the other test does not use, so the two methods do not depend on each other, whether or not Robolectric gives each test a fresh filesystem.

For compression, I add a second test method and pull the Base64-then-gunzip steps into a private static gunzip helper at the bottom of the class. The existing try block stays inline so that check reads as before. The new test takes a string with escaped non-ASCII characters (ü, é and an em dash). It asserts the result is not null, which needs a new assertNotNull import. It decodes the Base64 and checks that the first two bytes are the gzip magic values 0x1f and 0x8b. Masking with 0xff is needed because 0x8b is negative as a Java byte. Finally it asserts that gunzip gives back the exact input.

As an example, take "Stufe \u00fcber 12". Under UTF-8, ü becomes the two bytes c3 bc, and the round trip gives the original string. If the compression side used Latin-1, ü would be the single byte fc. Decoding that as UTF-8 gives the replacement character, so the new assertion fails where the ASCII case would have passed. A second input of "line one\nline two\n" checks that gzip and Base64 keep line breaks, so nothing like a per-line reader sits inside the compression path.

I write the non-ASCII characters as \u escapes, not literal characters, so the test source compiles the same whatever the build's source encoding is. The helper declares throws Exception, like the test methods that call it, and uses the same try-with-resources and UTF-8 decoding as the existing inline check. It adds nothing new to the library surface.

The class header comment lists what is covered. I extend it to mention overwriting, separate slots, non-ASCII compression and recovery after remounting, so it stays accurate. The other comments, including the one explaining the empty-string read while removed, remain true and stay. No production code changes. The test now pins four properties: replacement on rewrite, per-slot isolation, text surviving a removed-then-mounted cycle, and gzip output that starts with the magic bytes and encodes in UTF-8.

@@ -1,14 +1,15 @@
 /*
  * Exercises FileUtils under Robolectric: reading text from an asset given as a jar:file URL into
- * the APK and from ordinary files, checking existence, saving and reading text on external
- * storage, and compressing text to gzip wrapped in Base64. The asset checks run only after a
- * BaseActivity has been set up, and the external-storage test switches the reported mount state to
- * see how reads react.
+ * the APK and from ordinary files, checking existence, saving, overwriting and reading text in
+ * separate slots on external storage, and compressing text (including non-ASCII) to gzip wrapped
+ * in Base64. The asset checks run only after a BaseActivity has been set up, and the
+ * external-storage test switches the reported mount state to see how reads react and recover.
  */
 package com.belverix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,33 @@
         assertEquals("", FileUtils.ReadTextExternal("save_slot"));
         FileUtils.WriteTextExternal("level 12", "save_slot");
         assertEquals("level 12", FileUtils.ReadTextExternal("save_slot"));
+        // A second write to the same slot replaces the text rather than appending to it.
+        FileUtils.WriteTextExternal("level 13", "save_slot");
+        assertEquals("level 13", FileUtils.ReadTextExternal("save_slot"));
 
         // With storage reported removed, the read gives an empty string even though a value was
         // written, so the mount state is checked on every read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", FileUtils.ReadTextExternal("save_slot"));
+
+        // The removed state only hides the text; once storage is mounted again it reads back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("level 13", FileUtils.ReadTextExternal("save_slot"));
+    }
+
+    @Test
+    public void externalSlotsAreKeptApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtils.WriteTextExternal("level 3", "slot_a");
+        FileUtils.WriteTextExternal("level 7", "slot_b");
+        // Each slot name keeps its own text; writing one leaves the other untouched.
+        assertEquals("level 3", FileUtils.ReadTextExternal("slot_a"));
+        assertEquals("level 7", FileUtils.ReadTextExternal("slot_b"));
+        FileUtils.WriteTextExternal("level 4", "slot_a");
+        assertEquals("level 4", FileUtils.ReadTextExternal("slot_a"));
+        assertEquals("level 7", FileUtils.ReadTextExternal("slot_b"));
+        // A slot never written stays empty even when other slots hold text.
+        assertEquals("", FileUtils.ReadTextExternal("slot_c"));
     }
 
     @Test
@@ -76,4 +99,25 @@
         // Empty input gives null rather than the encoding of an empty gzip stream.
         assertNull(FileUtils.CompressForGzip(""));
     }
+
+    @Test
+    public void compressForGzipKeepsNonAsciiText() throws Exception {
+        String text = "Stufe \u00fcber 12 \u2014 \u00e9t\u00e9";
+        String zipped = FileUtils.CompressForGzip(text);
+        assertNotNull(zipped);
+        byte[] raw = Base64.decode(zipped, Base64.DEFAULT);
+        // Once the Base64 layer is removed, the result must open with the gzip magic bytes.
+        assertEquals(0x1f, raw[0] & 0xff);
+        assertEquals(0x8b, raw[1] & 0xff);
+        // Text outside ASCII only survives the round trip if it is encoded as UTF-8.
+        assertEquals(text, gunzip(zipped));
+        // Line breaks are kept as they are.
+        assertEquals("line one\nline two\n", gunzip(FileUtils.CompressForGzip("line one\nline two\n")));
+    }
+
+    private static String gunzip(String zipped) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(zipped, Base64.DEFAULT)))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
